Each result of an order request can be handed between payment screens through Java object serialization. None of the four classes involved (the outer result and the WeiXinInfo, WingPayInfo and HuaWeiInfo holders) declares a serialVersionUID. Every process therefore works one out by reflection and hashing the first time it writes or reads each class, right inside the payment flow. The stream identity should be fixed and stated in each class so this run-time derivation goes away. It should also stop changing whenever a field or accessor is added. The class comments must say what compatibility now looks like.

The outer class and its three nested holders all implement Serializable. The outer Javadoc states plainly that no serialVersionUID is declared and that Java derives one from the class shape. That derivation is not free. When ObjectStreamClass needs the identity of a class that has no serialVersionUID field, it computes one. It walks the class name, modifiers, interfaces, declared fields, constructors and non-private methods, sorts them, writes them into a buffer and takes a SHA-1 digest of the result. The identity is needed both when an instance is written, because it goes into the class descriptor, and when it is read, because the local class is compared against the stream.

This happens for every class in the object graph that actually appears. A result carrying a WingPayInfo triggers it for the outer class and for WingPayInfo. That nested class is the heaviest of the four: it has twenty-seven fields and fifty-four public accessors, all of which get reflected over, sorted and hashed.

The result objects come back from the order place and order pay requests and then drive the payment styles. The WeChat, wing-pay and union-pay styles check the matching holder and read it; the Alipay style reads the invoke keys. So the first time an order result is serialized in a process, for example when it is put into a Bundle to cross from one screen to the next, the reflective derivation runs on the main thread in the middle of starting a payment. The descriptor is probably cached afterwards. On the platform that cache is held softly, though, so under memory pressure the work can come back. Either way, it is work done on a user-facing path purely because four constants are missing.

The fix the code itself points to is to declare `private static final long serialVersionUID` in each of the four classes. With the field present, ObjectStreamClass reads the value instead of computing it, and the reflection and digest never run. The field has to be static, final and of type long, exactly as the serialization spec looks it up; any other shape is ignored and the derivation still happens. It also has to go into each nested class separately. A nested static class is serialized under its own descriptor and does not inherit the outer constant, so declaring it only on TsmOrderResult would leave WingPayInfo, the expensive one, untouched.

I considered two heavier alternatives. One is to make the holders Parcelable next to Serializable. That would change the public shape of every class. It would also make any existing `putExtra(key, result)` call ambiguous between the Parcelable and Serializable overloads, which breaks callers that pass these objects today. The other is to replace default serialization with hand-written writeObject/readObject or Externalizable. That changes the byte layout and is unlikely to beat the platform's field reflector for plain String fields anyway. Declaring the identity removes the one cost that is clearly avoidable without touching any getter, setter or field.

For the value I use 1L in every class. The classes are independent descriptors, so sharing the number causes no clash, and 1L is the conventional starting point that later maintainers can raise deliberately.

There is one real consequence to state honestly. The derived value of each class today is some hash I cannot reproduce by hand, and 1L almost certainly differs from it. Bytes written by the current build will therefore fail to read into the new build with an InvalidClassException, which is the failure the existing Javadoc already describes for shape changes. The instances probably live only as extras passed between screens of the running app and are not kept on disk. It still has to be checked that nothing persists a serialized TsmOrderResult across an app update before relying on that.

After this one-time break, compatibility actually becomes steadier than it is now. Adding a field or an accessor no longer changes the identity. Old bytes then still read back, and the new field stays null, which matches the documented rule that a field never set reads back as null.

A worked example shows the difference. Take a TsmOrderResult with orderID "A1", mainOrderTatalAmount "12.50" and a WeiXinInfo holding appid and wxsign, written to an ObjectOutputStream twice in a fresh process. Today the first write looks up the descriptors for TsmOrderResult and WeiXinInfo and computes a default SUID for each. For the outer class that means reflecting over ten fields and twenty public accessors before the first byte of field data goes out. The second write reuses the cached descriptors. With the change, both writes take the declared 1L from each class, and no method list is built or hashed at all. The field values in the stream, "A1", "12.50" and the two WeiXinInfo strings, are written exactly as before. Only the eight-byte identity in each class descriptor differs.

A second case is a result whose wingPayInfo is null. The null holder is written as a null reference today and still will be. No descriptor for WingPayInfo is looked up in either version, so this case was never expensive and stays the same.

The comments need mending in several places. The outer Javadoc currently says no serialVersionUID is declared and that the value changes when a field is added, removed or retyped. Both become false. It should now say the identity is fixed in this class and in each nested holder. It should also say that adding a field keeps old bytes readable, and that retyping a field still makes old bytes fail, so the value should be raised by hand when such a break is intended. The header comment at the top says the outer class and every nested class implement Serializable. I extend it to mention the fixed identity, so a reader knows the stream identity is not worked out at run time.

The other comments stay true. The "Seven text fields" note on WeiXinInfo still counts instance fields only, because a static constant is not part of the object's state. The same holds for the twenty-seven fields of WingPayInfo and the two of HuaWeiInfo. The note that each field type must stay Serializable is also unaffected.

A test should pin down the declared identity directly. It should assert that `ObjectStreamClass.lookup(TsmOrderResult.class).getSerialVersionUID()` is 1L, and likewise for each nested class, so an accidental removal of one constant shows up at once. A round-trip test is also worth having. It would write a result with all three holders filled, read it back, and check that orderID, mainOrderTatalAmount, the WeiXinInfo wxsign, the WingPayInfo ORDERAMOUNT and the HuaWeiInfo tn come back unchanged. A third case should cover a result with every holder null and confirm the holders come back null.

@@ -4,19 +4,24 @@
  * time, a link and an amount kept as text, it carries three nested holders, WeiXinInfo,
  * WingPayInfo and HuaWeiInfo, each reached through its own field on the outer object. Any mix of
  * fields may be set, and a field never set reads back as null. The outer class and every nested
- * class implement Serializable, so a whole instance, with its filled nested holders, can go
- * through Java object serialization.
+ * class implement Serializable and declare a fixed serialVersionUID, so a whole instance, with its
+ * filled nested holders, can go through Java object serialization without the stream identity of
+ * any of them being worked out at run time.
  */
 package com.obrinor.justgo.lib.entity.result;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes that value, and bytes written before the change then fail to read back
- * with an InvalidClassException.
+ * The stream identity is declared as a fixed serialVersionUID here and in every nested holder, so
+ * writing or reading an instance never derives one by reflecting over the class shape and hashing
+ * it. Adding a field keeps the same value, and bytes written before still read back with the new
+ * field null; retyping a field still makes older bytes fail with an InvalidClassException, so raise
+ * the value by hand when such a break is intended.
  */
 public class TsmOrderResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String command;
 
@@ -150,6 +155,8 @@
      * the other six, it holds whatever value was last set.
      */
     public static class WeiXinInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String appid;
         private String mch_id;
         private String nonce_str;
@@ -221,6 +228,8 @@
      * repeated in the accessor names, such as getORDERAMOUNT for ORDERAMOUNT.
      */
     public static class WingPayInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String ACCOUNTID;
         private String ATTACH;
@@ -481,6 +490,8 @@
      * outer huaWeiInfo field stays null until then.
      */
     public static class HuaWeiInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String orderID;
         private String tn;
 
